When the address picker runs with the "county" path, the loader keeps only one province and one city, and both ids are written into the filtering code. A screen that should offer another region, or several, cannot ask for it without changing the loader for everyone. Let callers state which province ids and city ids are open, through an openRegions call on SPAddressLoader that can be chained onto construction. Loaders that do not use it must behave exactly as today, and paths other than "county" must stay unfiltered.

When path equals "county", the loader filters the source addresses against two arrays created inside the loops: regionString holds only "2081" and regionStringCity holds only "2176". Both are local to the filtering code, so nothing a caller passes can influence them. The constructor takes an address mode, a context and a path, and the path only decides whether the filter applies at all.

That makes the filter an all-or-nothing switch. A screen can have every address, or it can have the one built-in province with the one built-in city. Showing a different province, or two cities of the same province, means altering literals that every other user of the "county" path also depends on. The set of open regions is a choice for the screen that opens the picker, so the loader should accept it while keeping its present choice as the default.

I want the two id collections to become fields, starting as single-entry sets holding "2081" and "2176". The loops then walk those sets where they used to walk the arrays, and the comparisons beside them stay as they are, because they already test each open id against the string form of the source id. A loader that is never told anything else therefore makes the same comparisons with the same values as before.

For the way in, I prefer a separate openRegions method over more constructor parameters. ChooseAddressDialogFragment builds the loader with three arguments directly inside its setAddressLoader call, and that expression has to keep compiling and keep its result. Returning the loader from openRegions lets a screen written in that style chain the call onto the construction without a local variable. Encoding ids into path would be the other route, but path is compared whole with "county", and giving it a second meaning would blur a simple switch.

The method copies both collections into new sets. Copying means a caller who later clears or reuses its list does not alter the loader behind its back. Using a set matters for the result too: the province loop tests the same source province against each open id in turn, so an id repeated in an array would match twice, and that province would probably end up in the picker twice. With one entry per id, a source province can match at most once, and the same holds for a city.

Take a source with province 2081 holding cities 2176 and 2177, plus province 3000 holding city 3001. Today a "county" loader gives province 2081 with city 2176 only, and there is no way to get anything else short of dropping the filter. Afterwards the untouched loader still gives exactly that. Calling openRegions with provinces "2081" and "3000" and cities "2176", "2177" and "3001" lets both provinces through, each with all of its cities, while any further province in the source is still dropped.

City ids are only looked at inside a province that has already matched. Opening city "3001" without opening "3000" therefore shows nothing from that province. The reverse is the behaviour the existing comment by the city filter describes: a matched province is added even when none of its cities match, and its city list is then empty. I keep that rule, since changing it would alter results that exist now, and state it in the method's documentation, because callers can now run into it by choosing ids that do not belong together. An empty province collection is legal and simply opens nothing.

Timing deserves a sentence in the documentation as well. loadJson builds the tree off the calling thread, so changing the sets while a load is under way could let it see one old set and one new one. Calling openRegions before loadJson avoids this, because handing work to an executor makes earlier writes visible to the worker. I don't think locking is justified for something configured once at construction. Null entries are ruled out in the same place, since the comparison calls equals on the open id itself.

Some comments have to move with the behaviour. The header says the filter keeps ids found in fixed lists, which stops being true once they can be replaced. The comment above the province check speaks of entries "here" and a city "listed below", and neither will be there any more. The note by the city filter remains accurate and can stay.

A test should pin the default first: with the "county" path and no call to openRegions, only 2081 with 2176 comes through. Then it should cover two open provinces, a repeated id that still yields a single entry, an open province with no open city, and a list modified by the caller after it was handed over. One more case should set open regions on a loader with a different path and confirm that every address is still copied, because the sets are consulted only in the "county" branch.

@@ -3,8 +3,8 @@
  * held in memory, and hands it to an AddressReceiver. loadJson runs loadFromSP on a new
  * single-thread executor, then posts the list to the main looper. The receiver is therefore called
  * on the main thread, even when the list is empty. FormBaseActivity.getRegion picks PortionGlobal
- * or Global as the source, and the constructor's path picks between copying every address and
- * keeping only ids found in fixed lists.
+ * or Global as the source. The constructor's path picks between copying every address and keeping
+ * only the open ids, which are one built-in province and city unless openRegions replaces them.
  */
 package com.jc.smart.builder.project.dialog.impl;
 
@@ -24,7 +24,11 @@
 import com.module.android.baselibrary.widget.linkage.contract.AddressReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +44,40 @@
 
     private int addressMode;
 
+    /**
+     * Province ids that the "county" filter lets through, in the string form used as the code.
+     */
+    private Set<String> openProvinceIds = Collections.singleton("2081");// 开放地址内容
+
+    /**
+     * City ids that the "county" filter lets through; only checked inside an open province.
+     */
+    private Set<String> openCityIds = Collections.singleton("2176");// 开放地址内容
+
     public SPAddressLoader(int addressMode,Context context, String path) {
         this.context = context;
         this.path = path;
         this.addressMode = addressMode;
+    }
+
+    /**
+     * Replaces the province and city ids that the "county" filter lets through. With any other
+     * path the ids are not used and every address is still copied.
+     * <p>
+     * A city is shown only when its province is open too. An open province with no open city is
+     * kept, with an empty city list. All counties of an open city are kept.
+     * <p>
+     * Call this before loadJson, which reads the ids on a worker thread. The collections are
+     * copied, so later changes to them have no effect here.
+     *
+     * @param provinceIds ids of the open provinces, without null entries
+     * @param cityIds     ids of the open cities, without null entries
+     * @return this loader, so the call can follow the constructor directly
+     */
+    public SPAddressLoader openRegions(Collection<String> provinceIds, Collection<String> cityIds) {
+        this.openProvinceIds = new HashSet<>(provinceIds);
+        this.openCityIds = new HashSet<>(cityIds);
+        return this;
     }
 
     @Override
@@ -92,12 +126,12 @@
             // 省份
             for (AddressModel.Data province : addressModel) {
                 if ("county".equals(this.path)) {// 地址带过滤
-                    // Only provinces whose id string equals an entry here pass. For example, a
-                    // source province that matches and has two cities, one of them listed below,
-                    // yields a single province holding just that city and all its counties; every
-                    // other province is dropped.
-                    String[] regionString = new String[]{"2081"};// 开放地址内容
-                    for (String reg : regionString) {
+                    // Only provinces whose id string equals an open province id pass. For example,
+                    // a source province that matches and has two cities, one of them open, yields a
+                    // single province holding just that city and all its counties; every other
+                    // province is dropped. The open ids are a set, so one source province matches
+                    // at most once.
+                    for (String reg : openProvinceIds) {
                         if (reg.equals(""+ province.id)){
                             ProvinceEntity provinceEntity = new ProvinceEntity();
                             provinceEntity.setCode(""+ province.id);
@@ -108,8 +142,7 @@
                                     // The city filter works like the province one, but a matched
                                     // province is added even when none of its cities match,
                                     // leaving it with an empty city list.
-                                    String[] regionStringCity = new String[]{"2176"};// 开放地址内容
-                                    for (String regCity : regionStringCity) {
+                                    for (String regCity : openCityIds) {
                                         if (regCity.equals(""+ cityBean.id)){
                                             CityEntity cityEntity = new CityEntity();
                                             cityEntity.setCode(""+ cityBean.id);
